Showing and hiding a fragment page each repeat the same history bookkeeping: look up the manager, change the stack, then tidy. Only a comment keeps the two halves paired, so they can drift apart. The history handling for visibility should live in one place, with show and hide doing exactly what they do today.

Today `onPageShow` calls `HistoryManager.getInstance().push(this.historyEntry)` and then `HistoryManager.getInstance().tidy()`. `onPageHide` does the same with `pop` in place of `push`. The only thing that ties the two together is a comment saying the calls must stay paired. Someone who edits one side, for example by adding a step before tidying, can easily forget the other. Then the history stack no longer follows what the user sees.

I want to move the bookkeeping into one private method that takes whether the page is now shown. It looks the manager up once, pushes or pops the entry, and then always calls `tidy`. The two callbacks each become a single call, so the symmetry is built into the code and the comment can say so. I considered giving `onPageHide` an inline boolean branch instead, but that leaves two public methods holding the same logic. I also keep the helper private rather than protected. Subclasses such as the favorite fragment override `onPageHide`. They should keep going through the public callbacks and not depend on a new hook.

The order of effects does not change. A show still pushes and then tidies, and a hide still pops and then tidies. The one small difference is that `HistoryManager.getInstance()` is now called once per event instead of twice. It is probably a plain singleton, so both calls return the same object. Subclasses that override `onPageHide` and call super still get the pop and tidy. The `FragmentSwitcher` call to `onPageShow` sees no difference. A test should check that a show followed by a hide leaves the manager with the entry pushed, tidied, popped, and tidied again, in that order.

For example, when a fragment whose entry is "CardListFragment:123" is shown, the current code runs push on that entry and then tidy. The new code runs the same two calls through the helper with shown set to true. Hiding it runs pop and then tidy in both versions.

@@ -36,6 +36,20 @@
         }
     }
 
+    /**
+     * Keeps the history entry in step with page visibility: pushes it when the page is shown, pops
+     * it when the page is hidden, and tidies the history either way.
+     */
+    private void syncHistoryEntry(boolean shown) {
+        HistoryManager historyManager = HistoryManager.getInstance();
+        if (shown) {
+            historyManager.push(this.historyEntry);
+        } else {
+            historyManager.pop(this.historyEntry);
+        }
+        historyManager.tidy();
+    }
+
 
     /**
      * The entry is made in the constructor, so it already exists when onCreate sets its URL.
@@ -70,16 +84,13 @@
 
     @Override
     public void onPageShow() {
-        // Paired with the pop in onPageHide, so the entry follows visibility. The two calls must
-        // stay paired.
-        HistoryManager.getInstance().push(this.historyEntry);
-        HistoryManager.getInstance().tidy();
+        // Shares syncHistoryEntry with onPageHide, so the entry follows visibility.
+        syncHistoryEntry(true);
     }
 
     @Override
     public void onPageHide() {
-        HistoryManager.getInstance().pop(this.historyEntry);
-        HistoryManager.getInstance().tidy();
+        syncHistoryEntry(false);
     }
 
 
